The guide can only be left by tapping, and only while the pager shows index 3. That works only if the guide has exactly four pages. With fewer pages nobody can leave it. With more, the user is sent on before reaching the end. There is also no way to leave by swiping past the last page, even though that is the gesture a pager invites.

The guide should end on whatever page is actually last. A tap on that page, or pulling past it, should open the main screen exactly once, however the two gestures happen to combine.

Today the click listener handed to GuideAdapter logs the current item and then compares `viewPager.getCurrentItem()` with the literal 3. Only then does it start MainActivity and finish. The page count of the guide is never consulted. The rule is correct only while the adapter happens to produce four pages. If it produces three, the check can never pass and the only way out is the back key. If it produces five, a tap on the fourth page ends the guide with one page unseen.

The same screen registers a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. So the pager already reports its scroll states to this activity, and the activity throws that information away. Swiping is the main way people move through a guide. The natural exit, pulling past the last page, is simply ignored today: the pager bounces and nothing happens.

I want the notion of "last page" to come from the pager itself. After `mIndicatorViewPager.setAdapter(adapter)`, the ViewPager probably holds the PagerAdapter that IndicatorViewPager builds around GuideAdapter. Asking `viewPager.getAdapter().getCount()` therefore gives the real number of pages, whatever GuideAdapter contains. This relies only on the standard PagerAdapter contract, not on a getCount that GuideAdapter may or may not expose. I put this in a small `isOnLastPage()` helper. It returns false when the adapter is missing or empty, so the comparison never runs against a count of zero or an index of -1.

For the swipe I use the scroll state sequence rather than offsets in onPageScrolled. When the user drags on the last page towards a page that does not exist, ViewPager enters SCROLL_STATE_DRAGGING. On release it finds nothing to settle on and goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. An ordinary swipe between pages always passes through SETTLING. So does a drag backwards from the last page, because there the content really moves.

So I remember the previous state in a field. When the state changes from DRAGGING directly to IDLE while `isOnLastPage()` holds, I treat it as leaving the guide. Watching `positionOffsetPixels` for zero would be noisier: it also reports zero at rest and at the start of drags that then go left.

Now there are two triggers on the same page, plus the existing redirect at the top of `initEventAndData`. They all do the same thing: start MainActivity and finish. A fast user can tap right after a pull, or the click can arrive while the drag is still resolving. If each path called startActivity itself, MainActivity could be started twice.

I gather the three call sites into one `enterMain()` that sets a boolean before starting the activity and returns early when it is already set. The early redirect for returning users goes through the same method. That changes nothing for them: it still starts MainActivity, finishes, and the following `return` keeps the guide from being built.

I considered making the "last page" a constant next to the literal 3, or reading it from GuideAdapter. A constant just moves the same mismatch elsewhere. Asking GuideAdapter would couple this screen to details of that class I would rather not assume. The pager's own adapter is the thing the user actually scrolls through, so it is the right source.

To walk through examples: with four pages, a tap on index 3 goes to MainActivity under both the present and the new lines, because the count is 4 and the last index is 4 - 1 = 3. With five pages, a tap on index 3 currently leaves the guide. Under the new lines it is only logged, and a tap on index 4 leaves instead. With three pages, no tap ever leaves today, while under the new lines a tap on index 2 does.

For the swipe, consider a drag on the last page that goes DRAGGING then IDLE. Today it does nothing; afterwards it starts MainActivity once. A drag from index 1 to index 2 goes DRAGGING, SETTLING, IDLE. The previous state at IDLE is SETTLING, so nothing happens even if index 2 is the last page. The user has to pull once more, which is the expected feel.

There are a few edge cases. With a single page, a drag in either direction goes DRAGGING then IDLE on the last page, so both directions leave the guide. That is acceptable for a one-page guide. A drag backwards on the first page also goes DRAGGING then IDLE, but `isOnLastPage()` is false there unless the guide has one page, so it stays put. The field holding the previous state starts at SCROLL_STATE_IDLE, so the first callback can never look like a finished drag. The "Click =" log line stays exactly as it is, and the config request at the start of `initEventAndData` is untouched. The click comment and the class header both mention page index 3 and have to be reworded to speak of the last page and the swipe.

The change needs one new import, android.support.v4.view.PagerAdapter, alongside the ViewPager import already in the file. The generated view binding only touches `viewPager` and `guideIndicator`, and both keep their names and types. The new fields and methods are private, so nothing outside the activity sees them.

A test should pin down four things. A tap on the last page starts MainActivity for guides of different lengths. A tap on any earlier page does not. A DRAGGING to IDLE sequence on the last page starts MainActivity, while DRAGGING, SETTLING, IDLE does not. Finally, a tap followed by an overscroll, or the reverse, results in a single start of MainActivity and a single finish.

@@ -2,11 +2,13 @@
  * Entry screen that requests the server config, then either forwards to MainActivity or shows a
  * paged guide with an indicator. initEventAndData starts the config request first, so it runs even
  * when the guide is skipped; its answer is written to Hawk on the main thread. The guide pages
- * come from GuideAdapter, and a tap is forwarded to MainActivity only on page index 3.
+ * come from GuideAdapter; a tap on the last page, or pulling past it, forwards to MainActivity,
+ * and MainActivity is started at most once whichever way the guide is left.
  */
 package com.dortalia.ncdz.activity;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,18 @@
      */
     IndicatorViewPager mIndicatorViewPager;
 
+    /**
+     * Set once MainActivity has been started, so a tap and a swipe on the last page cannot both
+     * start it.
+     */
+    private boolean mEnteredMain;
+
+    /**
+     * The pager's previous scroll state; a drag that ends in idle without settling on the last
+     * page means the user pulled past the end of the guide.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayout() {
         // Full screen is set here because BaseActivity asks for the layout before setting it, so
@@ -72,8 +86,7 @@
         // The guide shows on the first start only (MainActivity stores "first_guide" when it shows
         // the tips); later starts go straight to MainActivity.
         if (Hawk.get("first_guide") != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
             return;
         }
         // One listener is shared by all guide pages; it checks the current index itself.
@@ -83,12 +96,10 @@
             public void onClick(View v) {
 
                 Log.e("devuser", "Click = " + viewPager.getCurrentItem());
-                // Only a tap on the page at index 3 (the fourth, counting from zero) leaves the
+                // Only a tap on the last page, however many pages the guide has, leaves the
                 // guide; taps on earlier pages are only logged.
-                if (viewPager.getCurrentItem() == 3) {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (isOnLastPage()) {
+                    enterMain();
                 }
             }
         });
@@ -110,10 +121,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pulling past the last page starts a drag that goes straight back to idle,
+                // because there is no page to settle on; that leaves the guide like a tap does.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()) {
+                    enterMain();
+                }
+                mLastScrollState = state;
             }
         });
     }
 
+    /**
+     * Whether the pager shows its last page. The count comes from the pager's adapter, so the
+     * guide can gain or lose pages without this check changing.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && pagerAdapter.getCount() > 0
+                && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
 
+    /**
+     * Forwards to MainActivity and closes this screen, at most once.
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
